Dragging a finger along the letter sidebar of the sport-score list asks the adapter to search for the letter's first row on every letter change, although the list only changes when a new response is rendered. Sidebar jumps should be cheap lookups, with the same rows selected as today.

The sidebar listener runs every time the touched letter changes, which happens many times during a single drag. Each call goes to adapter.getPositionForSection(s.charAt(0)). That method probably walks the sorted list until it finds the first row with that letter, so every touch costs a scan of the whole class. The data behind the adapter only changes in inintshare, where SourceDateList is rebuilt, sorted with pinyinComparator and handed to a new SportResultAdapter. The answer for any letter therefore stays the same between two renders.

I want to move that work from the touch path to the render path. The letters that filledData produces are '#' and 'A' to 'Z', so 27 slots cover every section a row can have. Right after setAdapter, inintshare asks the new adapter once for each of those letters and stores the results in an int array field. Index 0 holds '#' and indexes 1 to 26 hold 'A' to 'Z'. The listener then reads the slot for the touched letter. Any other character falls back to the adapter call as today, so unusual sidebar letters behave exactly as before. I prefer asking the adapter to computing positions myself from the sorted models. That keeps the adapter's own definition of a section's position as the only one, and I don't have to rely on SortModel getters that this class does not use yet.

The existing adapter == null guard still comes first. The array is filled in the same method that assigns the adapter, so a non-null adapter always has a matching array. An empty marks list gives -1 in every slot, and the listener keeps its position != -1 check, so nothing scrolls. A test should render a response with sorted letters A, A, C, Z and check that touching 'C' selects row 2, 'Z' selects row 3, and 'B' selects nothing.

For that example, touching 'C' today probably scans rows 0 to 2 and returns 2. With the cache it reads sectionPositions[3], which was filled with 2 at render time. Touching 'B' returns -1 in both cases, and setSelection is not called.

@@ -69,6 +69,11 @@
     private SideBar sideBar;
     private TextView dialog;
     private SportResultAdapter adapter;
+    /**
+     * First list position of '#' (index 0) and of 'A' to 'Z' (indexes 1 to 26) in the current
+     * adapter, filled on every render so sidebar touches need no search.
+     */
+    private int[] sectionPositions = new int[27];
     private LinearLayout ll_popup;
     private LinearLayout backLayout;
     private ImageView iv_popu;
@@ -230,6 +235,12 @@
         // A new adapter is built for each response rather than updating the old one.
         adapter = new SportResultAdapter(getBaseContext(), SourceDateList);
         sortListView.setAdapter(adapter);
+        // Looks up the first position of every sidebar letter once per render, so that dragging
+        // along the sidebar reads the array instead of searching the list on each touch.
+        sectionPositions[0] = adapter.getPositionForSection('#');
+        for (char c = 'A'; c <= 'Z'; c++) {
+            sectionPositions[c - 'A' + 1] = adapter.getPositionForSection(c);
+        }
 
     }
 
@@ -258,7 +269,15 @@
                     return;
                 }
                 // 该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
+                char letter = s.charAt(0);
+                int position;
+                if (letter == '#') {
+                    position = sectionPositions[0];
+                } else if (letter >= 'A' && letter <= 'Z') {
+                    position = sectionPositions[letter - 'A' + 1];
+                } else {
+                    position = adapter.getPositionForSection(letter);
+                }
                 if (position != -1) {
                     sortListView.setSelection(position);
                 }
